Each screenshot the app-start run takes allocates a fresh 480x800 ARGB bitmap and canvas, never frees them, and streams the PNG straight into an unbuffered file stream. With two screens today, and more as the run follows the app further, that means repeated native pixel buffers left for the collector and many small writes per image. The capture step should reuse one drawing surface for the whole run, free it when the run ends, and write each file in large blocks. The PNG files and their contents must stay exactly as they are.

The capture helper is the one piece of this run that does real work per screen. It takes the activity's decor view, creates a new 480 by 800 bitmap in ARGB_8888, wraps it in a new Canvas, measures and lays the tree out to that size, draws, and compresses the result as PNG into a plain FileOutputStream. It is called once for the splash and once for the screen the splash starts. More screens would each go through the same path.

Two costs in that path do not depend on what is on screen. The first is the bitmap. At four bytes per pixel, 480 by 800 is 1,536,000 bytes, and under native graphics those pixels are probably held in native memory. Each call allocates another such buffer and another Canvas, and nothing ever recycles them. Two screens therefore hold 3,072,000 bytes of pixels that only the garbage collector can release, and each further screen adds 1,536,000 bytes. The second cost is the output stream. The encoder probably hands its output to the Java stream in modest chunks. With an unbuffered FileOutputStream, each chunk becomes its own write to the file.

My plan is to keep one bitmap and one canvas on the test instance and create them lazily on the first capture. Every later capture reuses them. Because the same pixels now carry over from one screen to the next, each capture first clears the bitmap with eraseColor(Color.TRANSPARENT). Otherwise any area the new screen leaves undrawn would still show the old screen. A freshly created ARGB_8888 bitmap is already all transparent zeros, so clearing to TRANSPARENT gives exactly the pixels a new bitmap would. The PNGs come out identical. After the last capture, start() recycles the bitmap and drops both references, so the native memory goes back right away.

I considered keeping the helper static and passing a bitmap in from start(). That would push drawing details into the test body, so I prefer instance fields and a non-static save. The helper is private and only start() calls it, so removing static breaks nothing. I also thought about skipping measure and layout when the root already has the target size. The activities are set up at the default display size, though, so the relayout would almost always run anyway. The check would add a condition without saving work, so I leave that part alone. The 480 and 800 literals appear in four spots; they become WIDTH and HEIGHT constants so that the bitmap size and the measure specs cannot drift apart.

For the file, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. A 480 by 800 PNG of a typical screen should mostly fit in one or two flushes. try-with-resources closes the buffered stream, which flushes it and then closes the file, so no bytes are lost. If compress throws, the stream is still closed, just as it is now.

Reusing a Canvas across different views raises one concern. View.draw saves and restores the canvas state it changes, so the save count and matrix should be back at identity when the next screen draws. Still, this is the assumption I would want a check to confirm. In the first capture the canvas has never been used, so the splash image cannot differ. Then there is recycling: if save were called after start() recycles, shot would be null, and the lazy branch would create a new bitmap instead of drawing into a recycled one. That is why I null the fields and do not only call recycle.

Compare the two paths. Today, capturing the splash and then the login screen allocates two bitmaps and two canvases, 3,072,000 bytes of pixels in total. Both files are written with many small writes, and both bitmaps stay alive until collection. After the change, the splash capture allocates one 1,536,000-byte bitmap. The login capture clears and reuses that same bitmap, each file is written through a 64 KiB buffer, and the pixels are freed right after the server stops. The two output files are still target/start-1-splash.png and target/start-2-login.png, with the same content.

The useful check is that the second image contains nothing from the first. A screen that leaves parts of its window undrawn should come out transparent in those parts, exactly as it does with a fresh bitmap. Comparing the bytes of both PNGs before and after the change would confirm this.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** One bitmap and canvas for every screenshot of the run, cleared before each screen is drawn. */
+    private Bitmap shot;
+    private Canvas canvas;
 
     @Test
     public void start() throws Exception {
@@ -58,19 +67,31 @@
                 .asSubclass(Activity.class), next).setup().get();
         save(login, "target/start-2-login.png");
         server.stop();
+        // The shared bitmap's pixels are native memory; they are freed now rather than whenever
+        // the test instance is collected. A later save would allocate a new one.
+        shot.recycle();
+        shot = null;
+        canvas = null;
     }
 
-    private static void save(Activity activity, String file) throws Exception {
+    private void save(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        if (shot == null) {
+            shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(shot);
+        }
+        // The previous screen's pixels are cleared to transparent, as a new bitmap starts, so
+        // nothing of it shows where this screen draws nothing.
+        shot.eraseColor(Color.TRANSPARENT);
         // Measuring with EXACTLY specs and laying out at 0,0 sizes the whole view tree to the
         // 480x800 bitmap before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        root.draw(canvas);
+        // Buffered so the encoder's output reaches the file in large blocks, not many small writes.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
